When a page fails to load, for example with no network or an unreachable host, nothing happens: the failure is silently ignored and the user is left on a broken page. Show a clear error message and offer a way to retry loading that page.

Right now `onReceivedError` is an empty override. A failed load is swallowed without a trace. The only feedback a user gets is whatever error page the WebView renders on its own, and nothing offers to load the page again. The client already owns the loading spinner in `mProgress`, shown in `onPageStarted` and dismissed in `onPageFinished`, so the error callback is the natural place to report failures.

I will fill in `onReceivedError` so it closes the spinner if it is showing and then opens an `AlertDialog`. The dialog carries the WebView's `description` and has two buttons: retry, which calls `view.loadUrl(failingUrl)`, and close, which does nothing.

A toast would be simpler, but it cannot offer the retry action. The spinner already blocks the screen with a non-cancelable dialog, so a modal dialog matches the file's style.

I must not set `mProgress` back to null after dismissing it. `onPageFinished` calls `mProgress.isShowing()` without a null check, and it usually still runs after an error, so a null would crash there.

That creates one wrinkle. `onPageStarted` only builds a dialog while `mProgress` is null, so a retry would otherwise load with no spinner at all. The retry button therefore calls `mProgress.show()` itself when the dialog exists, and `onPageFinished` closes it as before.

The `delete_check == 2` branch calls `finish()`. An error can therefore arrive while the activity is finishing, and showing a dialog then would fail. I return early when `isFinishing()` is true, after the spinner has been dismissed.

`view` and `failingUrl` must become final because the anonymous listener uses them. I also need imports for `AlertDialog` and `DialogInterface`.

Example: a load of an unreachable host reports a host-lookup error.
- Today: the callback returns immediately and the user is stuck on the failed page, probably with the WebView's default error screen.
- With the change: the spinner closes, and a "연결 오류" dialog shows "페이지를 불러오지 못했습니다." followed by the description. Tapping "다시 시도" shows the spinner and reloads the same URL.

A test should pin down three things:
- after an error the dialog appears and the spinner is not showing;
- retry issues a load of exactly `failingUrl`;
- no dialog is created once the activity is finishing.

@@ -8,7 +8,9 @@
 package jun.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,7 +84,28 @@
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+			// Close the spinner so the error dialog is not hidden behind it.
+			if (mProgress != null && mProgress.isShowing())
+				try {
+					mProgress.dismiss();
+				} catch (IllegalArgumentException e) {
+				}
+			if (isFinishing())
+				return;
+			new AlertDialog.Builder(KSU_WebViewClient.this)
+					.setTitle("연결 오류")
+					.setMessage("페이지를 불러오지 못했습니다.\n" + description)
+					.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// onPageStarted does not recreate the spinner, so show it again here.
+							if (mProgress != null)
+								mProgress.show();
+							view.loadUrl(failingUrl);
+						}
+					})
+					.setNegativeButton("닫기", null)
+					.show();
 		}
 
 		@Override
